While editing a layout, a box that is dragged or resized stays at the exact pixel spot where the pointer let go. Only the stored cell position and size are rounded to the grid. So until the panel is laid out again, the editor shows something different from what gets saved. The one exception is a resize that hits a control's minimum or preferred size, which already snaps the box.

Editors should be able to opt into snapping, so a box jumps to its cell position and cell size as soon as it is placed or resized. The current free-moving behaviour stays the default.

Today `dragItem` turns the reported width and height into a cell count with `this.grid.pointToGrid(wh.x, wh.y, true)`. It clamps that count between `getMinSize()` and `getPreferredSize()` and writes the result to either the label size or the main size, depending on `mode`. It writes back into `wh` only when `gridX != grid.x || gridY != grid.y`, which means only when the clamp changed something. `placeItem` converts `tl` with `pointToGrid(tl.x, tl.y, false)` and stores the cell in `labelPosition` or `position`, but never touches `tl`. The box therefore keeps the raw dragged pixels. The stored geometry is snapped, but the box on screen is not.

That gap is the problem. A user drags a box to some pixel offset. The control records a rounded cell, but the box stays off-grid until the next full layout, so the edit view misleads about the result. `dragItem` already has the mechanism to fix this, because it writes `gridToPoint` back into `wh` when the limits apply. The comment there says that is how the box snaps to the clamped size. The box probably reads `wh` and `tl` back after these callbacks, just as it does for the clamped case.

I want snapping to be an opt-in option rather than a new fixed behaviour. Some users may prefer free dragging with rounding only in the saved data. Changing the default would also change what everyone sees today. So I add a public boolean `snapToGrid`, next to the existing public `collapsed` field, and set it to false in the constructor. I also add a `setSnapToGrid` setter that matches `setMode`, so callers holding a panel reference, the way the grid panel holds `layoutGrid`, can switch it on.

In `dragItem` the condition becomes `snapToGrid || gridX != grid.x || gridY != grid.y`. The clamped case stays exactly as it is, and with snapping on, every resize is rewritten to the cell size. I rewrite the comment above it so it describes both triggers. In `placeItem`, when snapping is on, I convert the already-computed cell back with `this.grid.gridToPoint(grid.x, grid.y, false)` and copy it into `tl.x` and `tl.y`. I pass `false` because positions carry the origin offset, and this mirrors the `false` that `pointToGrid` uses for positions. Sizes use `true` in both directions. I convert back from the same `grid` value that is stored in `position` or `labelPosition`, so the box lands exactly where the saved data says.

I considered snapping only in `placeItem`, since a position that is off-grid is the more visible problem. But a size that is off-grid leaves the box edge between cells in the same way. Handling both keeps one option for one idea. I also considered snapping existing boxes right away when the option is switched on. That would need a way to move a box that this class does not call anywhere, so the option applies from the next drag or resize onward.

For an example, take the size conversion the existing comment describes, with cells of 250 by 60. A box resized to 500 by 120 becomes 2 by 2, inside the limits. Suppose instead it is resized to 530 by 130 and that still rounds to 2 by 2 within the limits. Today `wh` stays 530 by 130. With snapping on, `wh` becomes `gridToPoint(2, 2, true)`, which should be 500 by 120 if the two conversions are inverses, as that comment suggests. For a drop at some `tl`, today `tl` is left alone. With snapping on, it becomes the pixel origin of the cell that was just stored. That is probably the panel offset plus the cell times the cell size.

Some edge cases need care. The clamp path runs unchanged whether or not snapping is on, because both cases compute the same `gridToPoint(gridX, gridY, true)`. The checks that pull `wh` back when it is larger than `width` or `height` run before the conversion, as they do now. Both modes are covered, because the snapping code runs after the label-or-main branch in each method. Nothing changes for callers that never set the option: the field starts false, every condition falls back to its current form, and the lines in the edit page and grid panel still compile and behave as before.

A test should pin down several cases. With the option off, `placeItem` must leave `tl` untouched, and `dragItem` must leave `wh` untouched unless the limits apply. With the option on, `wh` and `tl` must equal the `gridToPoint` results for the stored size and position, in both mode 1 and other modes. A size beyond the preferred size must still snap to the clamped value whether the option is on or off.

@@ -21,10 +21,17 @@
 
     public ClickListener clickHandler;
     public boolean collapsed;
+    /**
+     * When true, a box is moved to its cell position after placeItem and resized to its cell size
+     * after dragItem, so it shows what is stored. When false, the box keeps the dragged pixels and
+     * only the stored geometry is rounded to cells.
+     */
+    public boolean snapToGrid;
 
     public ItemPanel(GameRoot root) {
         super(root);
         collapsed = false;
+        snapToGrid = false;
     }
 
     /**
@@ -114,6 +121,14 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns snapping of boxes to the grid on or off. It takes effect from the next drag or resize;
+     * boxes already on the panel keep their current pixels until then.
+     */
+    public final void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
     }
 
     //<editor-fold desc="implementations">
@@ -145,9 +160,9 @@
             control.size.x = gridX;
             control.size.y = gridY;
         }
-        // wh is rewritten only when the limits changed the count, so the box snaps to the clamped
-        // size; otherwise the dragged size stays.
-        if (gridX != grid.x || gridY != grid.y) {
+        // wh is rewritten when snapping is on, or when the limits changed the count, so the box
+        // snaps to the stored or clamped size; otherwise the dragged size stays.
+        if (snapToGrid || gridX != grid.x || gridY != grid.y) {
             FloatPoint gridToPoint = this.grid.gridToPoint(gridX, gridY, true);
             wh.x = gridToPoint.x;
             wh.y = gridToPoint.y;
@@ -167,6 +182,13 @@
             control.position.x = grid.x;
             control.position.y = grid.y;
         }
+        // With snapping on, tl is moved to the stored cell, converted back with the same origin
+        // offset, so the box sits where layout() will put it; otherwise the dropped position stays.
+        if (snapToGrid) {
+            FloatPoint gridToPoint = this.grid.gridToPoint(grid.x, grid.y, false);
+            tl.x = gridToPoint.x;
+            tl.y = gridToPoint.y;
+        }
     }
 
     @Override
